When one of the four stored argument sets does not match its kind, `invoke` fails with a bare ClassCastException or NullPointerException. The message says nothing about which kind was running, which of the shared slots was wrong, or what the changed argument was. Because the slot layout differs per kind and must match between constructor and case, a mismatch is easy to introduce and hard to trace.

The failures should keep their current exception types. Their messages should name the kind, the slot or argument involved, and the expected and actual types.

Today every case in `invoke` pulls its arguments back out of `primaryArg`, `secondaryArg` and `extraArg` with plain casts such as `(Shape) this.primaryArg` or `(Function3) this.extraArg`. It then unboxes the second argument with `(Integer) changedArg`. The three Object slots mean different things per kind. Kind 1 keeps the shape in `primaryArg`, kind 3 keeps it in `secondaryArg`, and kind 2 reads its first content from `extraArg`. So the only thing keeping a case in step with its constructor is the comments. If a constructor and its case drift apart, the failure is a JVM-generated ClassCastException. That message names the two classes and nothing else: not the kind being rebuilt, not the slot that held the wrong thing. A failure to unbox `changedArg` is even less helpful, because a null gives an NPE with no message tying it to this lambda.

The purpose here is diagnostics, and the natural place for them is the cast itself. I want each read of a slot to go through one small private helper. It takes the stored value, the expected class, the kind and the slot name. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message carries all four facts. Otherwise it returns `type.cast(value)`. A null slot passes through unchanged, exactly as a plain reference cast lets null through today. So the helper adds no new failure for null slots. The composables receive what they received before.

A second helper handles `changedArg`. It throws NullPointerException for null and ClassCastException for a non-Integer, the same two types plain unboxing throws now, but with messages that name the kind and the received class. Keeping the exception types matters. Anything that catches or expects those types keeps working, and only the message text changes.

I considered logging instead of enriching the exceptions. This class has no logger, and it throws synchronously inside composition, so a log line followed by the same opaque exception would add noise without making the stack trace more useful. I also considered one try/catch around the whole switch that rewraps any ClassCastException. That would also catch exceptions thrown from inside `AppBarKt.j` or `SurfaceKt.d` and relabel them wrongly as slot problems. Checking at each read avoids that, because the calls into the composables stay outside the checks.

I am leaving the `(Composer) composerArg` casts alone. That argument comes from the runtime rather than from this class's own storage layout, and it is not where the per-kind mismatch risk lives. In case 2 the order of reads stays as it is, `extraArg` first and then `secondaryArg`, so the comment about swapping those two lines remains true. The comment in case 0 about unboxing needs rewording, since the unboxing now goes through the helper. It should say that the same two exception types are still thrown, now with the kind in the message.

Here is one example. Suppose a kind 2 instance somehow had a PaddingValues in `extraArg`. Today the read fails with the JVM's generic message about PaddingValues not being castable to Function3. With the helper, the message reads "ComposeSurfaceLambda kind 2: extraArg holds " followed by the PaddingValues class name, then ", expected kotlin.jvm.functions.Function3". Here is another. Calling `invoke(composer, null)` on a kind 0 instance throws an NPE today whose message does not name the kind. Afterwards it throws an NPE reading "ComposeSurfaceLambda kind 0: changed argument is null". Passing a Long instead gives a ClassCastException that names `java.lang.Long` and the expected `java.lang.Integer`.

Tests should pin down three things. First, each constructor's instance still invokes with correctly typed arguments and null slots without any new exception. Second, a wrong-typed slot produces a ClassCastException whose message contains the kind number and the slot name. Third, null and non-Integer changed arguments produce NullPointerException and ClassCastException respectively, both mentioning the kind. Since the helpers are private and the fields are final, the slot test probably needs reflection or a constructor fed a mismatched raw value through an unchecked path. The changed-argument tests are direct.

@@ -126,6 +126,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Casts a stored slot back to the type its constructor put there. A null slot passes through
+     * as before; a value of any other type fails with a ClassCastException that names the kind,
+     * the slot and both types.
+     */
+    private static <T> T slot(Object value, Class<T> type, int kind, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeSurfaceLambda kind " + kind + ": " + slotName + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the changed argument, failing with the same exception types as plain unboxing but
+     * with a message that names the kind and what was received.
+     */
+    private static int changedInt(Object changedArg, int kind) {
+        if (changedArg == null) {
+            throw new NullPointerException("ComposeSurfaceLambda kind " + kind + ": changed argument is null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ComposeSurfaceLambda kind " + kind + ": changed argument is "
+                    + changedArg.getClass().getName() + ", expected java.lang.Integer");
+        }
+        return (Integer) changedArg;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only the constructors set kind, and they use only 0 to 3, so the default branch is
@@ -133,36 +161,36 @@
         switch (kind) {
             case 0:
                 {
-                    Function2 firstContent = (Function2) this.primaryArg;
-                    Function2 secondContent = (Function2) this.secondaryArg;
-                    Function3 thirdContent = (Function3) this.extraArg;
-                    Composer composer = (Composer) composerArg;
-                    // Unboxing throws NullPointerException if changedArg is null and
-                    // ClassCastException if it is not an Integer.
-                    int intValue = (Integer) changedArg;
+                    Function2 firstContent = slot(this.primaryArg, Function2.class, kind, "primaryArg");
+                    Function2 secondContent = slot(this.secondaryArg, Function2.class, kind, "secondaryArg");
+                    Function3 thirdContent = slot(this.extraArg, Function3.class, kind, "extraArg");
+                    Composer composer = (Composer) composerArg;
+                    // changedInt throws NullPointerException if changedArg is null and
+                    // ClassCastException if it is not an Integer, naming the kind in both messages.
+                    int intValue = changedInt(changedArg, kind);
                     return AppBarKt.j(firstContent, modifier, secondContent, thirdContent, firstColor, secondColor,
                             dimension, changedFlags, defaultFlags, composer, intValue);
                 }
             case 1:
                 {
-                    Shape shape = (Shape) this.primaryArg;
-                    PaddingValues padding = (PaddingValues) this.secondaryArg;
-                    Function3 content = (Function3) this.extraArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
+                    Shape shape = slot(this.primaryArg, Shape.class, kind, "primaryArg");
+                    PaddingValues padding = slot(this.secondaryArg, PaddingValues.class, kind, "secondaryArg");
+                    Function3 content = slot(this.extraArg, Function3.class, kind, "extraArg");
+                    Composer composer = (Composer) composerArg;
+                    int intValue = changedInt(changedArg, kind);
                     return AppBarKt.f(modifier, firstColor, secondColor, shape, dimension, padding, content,
                             changedFlags, defaultFlags, composer, intValue);
                 }
             case 2:
                 {
-                    WindowInsets insets = (WindowInsets) this.primaryArg;
+                    WindowInsets insets = slot(this.primaryArg, WindowInsets.class, kind, "primaryArg");
                     // Reads extraArg first because the kind 2 constructor stored its first content
                     // there. Swapping these two lines would swap the two contents in the
                     // NavigationRailKt.h call.
-                    Function3 firstContent = (Function3) this.extraArg;
-                    Function3 secondContent = (Function3) this.secondaryArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
+                    Function3 firstContent = slot(this.extraArg, Function3.class, kind, "extraArg");
+                    Function3 secondContent = slot(this.secondaryArg, Function3.class, kind, "secondaryArg");
+                    Composer composer = (Composer) composerArg;
+                    int intValue = changedInt(changedArg, kind);
                     return NavigationRailKt.h(insets, modifier, firstColor, secondColor, dimension, firstContent,
                             secondContent, changedFlags, defaultFlags, composer, intValue);
                 }
@@ -170,11 +198,11 @@
                 {
                     // For kind 3 the shape comes from secondaryArg and the content from
                     // primaryArg, mirroring the kind 3 constructor.
-                    Shape shape = (Shape) this.secondaryArg;
-                    BorderStroke border = (BorderStroke) this.extraArg;
-                    Function2 content = (Function2) this.primaryArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
+                    Shape shape = slot(this.secondaryArg, Shape.class, kind, "secondaryArg");
+                    BorderStroke border = slot(this.extraArg, BorderStroke.class, kind, "extraArg");
+                    Function2 content = slot(this.primaryArg, Function2.class, kind, "primaryArg");
+                    Composer composer = (Composer) composerArg;
+                    int intValue = changedInt(changedArg, kind);
                     return SurfaceKt.d(modifier, shape, firstColor, secondColor, border, dimension, content,
                             changedFlags, defaultFlags, composer, intValue);
                 }
